When this screen opens for an account whose creditor is not stored on the device yet, the header shows only the account code and the main-contact button stays hidden. A successful sync from the reset button downloads that creditor, but the screen does not pick it up until it is reopened. After a successful sync it should show the creditor's name and offer the main contact straight away.

The creditor is resolved only once. When the caller passes an account but no creditor object, INI looks it up in the local account database. On a device that has not synced yet, that lookup finds nothing and CREDITOR stays null. The header then falls back to the account code, and the use-main button is set to GONE. The long-press import pages all creditors into local storage through runImportRecords. Yet when its success dialog closes or fails, the callbacks only call RefreshMethod(1,false). So the screen goes on with the null creditor, even though the row it needs now exists locally.

I want one small helper for both success-dialog callbacks. It repeats INI's lookup with the same arguments, including today's date through GENESIS.APFormat and Utils.String2Int. Then it calls loadHeader_Controls again, sets the use-main button's visibility from CREDITOR, and finally reloads page 1 as before. I considered re-running INI or loadMain_Controls instead. INI re-reads the intent and may call Out. loadMain_Controls re-wires every listener and starts its own load. Both would do far more than this needs. The use-main click handler already checks CREDITOR when it is tapped, so making the button visible is enough.

The lookup runs only when CREDITOR is still null, which matches INI's rule. A creditor object passed in by the caller is never replaced. If ACCOUNT is empty or there is no profile, no lookup happens; when ACCOUNT is empty, RefreshMethod then closes the screen as it does today. If the creditor is still missing after the sync, the header keeps the account code and the button stays hidden. The error and non-"0" paths do not change. A test should open the screen with ACCOUNT "C001" and no CREDITOR on an empty database, run a successful import, and check the header and the button's visibility.

Here is the example. The intent carries ACCOUNT "C001" and no CREDITOR, and the database starts empty. Today, after the "Done" dialog closes, the header still reads "C001 Contact" and the button is hidden. With the change, the lookup returns the stored creditor, the header reads the creditor's name followed by "Contact", and the button is visible. A screen opened with a CREDITOR object looks the same before and after.

@@ -329,12 +329,12 @@
                             curActivity.dlg.SuccessDialog(message, new DialogUtils.DialogListenerCallback() {
                                 @Override
                                 public void onClose() {
-                                    RefreshMethod(1,false);
+                                    reloadAfterImport();
                                 }
 
                                 @Override
                                 public void onError(Throwable t) {
-                                    RefreshMethod(1,false);
+                                    reloadAfterImport();
                                 }
                             });
                         } else{
@@ -344,6 +344,21 @@
                 }
             });
         }catch (Exception e){curActivity.dlg.ErrorDialog(e.getMessage());}
+    }
+
+    /**
+     * After a successful sync the creditor may now exist locally, so it is looked up again when
+     * none was available, and the header and use-main button are rebuilt before page 1 reloads.
+     */
+    private void reloadAfterImport() {
+        if(CREDITOR==null&&!ACCOUNT.isEmpty()&&GENESIS.CurrentProfile!=null){
+            CREDITOR = ACCDB.getCRDMaster(GENESIS.CurrentProfile.CO,GENESIS.CurrentProfile.BRANCH,ACCOUNT,
+                    Utils.String2Int(GENESIS.APFormat.format(new Date())));
+        }
+        loadHeader_Controls();
+        Button btnUseMain = findViewById(R.id.btnUseMain);
+        btnUseMain.setVisibility(CREDITOR!=null?View.VISIBLE:View.GONE);
+        RefreshMethod(1,false);
     }
 
     /**
